Tapping a thumbnail in the album grid can open the wrong photo, or crash. Each cell's click handler remembers the position the cell had when it was last bound. If the photo list changes with item-level notifications, RecyclerView moves existing cells without rebinding them. A tap then reads a stale index. It either opens a different image than the one on screen or runs past the end of the list. A tap should always open the photo the cell currently shows. A tap on a cell that no longer maps to an item should do nothing.

Right now `bindPhoto` does two jobs. It loads the thumbnail through Glide, and it installs a fresh `View.OnClickListener` on `holder.thumbnail`. That anonymous listener closes over the `final int position` handed to `bindPhoto`. When the cell is tapped, it calls `photos.get(position).getPath()` with that captured number and puts the result under the "photo" extra for `EditorActivity`.

The position passed to `onBindViewHolder` is only valid for that bind. RecyclerView says so: when items are inserted, removed or moved through the fine-grained notify calls, it shifts existing holders to new positions without calling `onBindViewHolder` again. The holder's image stays correct, because the view itself moved. The number captured in the listener does not move with it. The listener then points at whatever now sits at the old index.

Take a list of three photos a, b and c, with the cell for c bound at position 2. If b is removed and `notifyItemRemoved(1)` is sent, the c cell slides to position 1 but keeps its listener. A tap runs `photos.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. If instead a new photo z is inserted at the front with `notifyItemInserted(0)`, the list becomes z, a, b, c. The c cell still holds 2, so the tap opens b. The user sees c and edits b. Whether the grid activity mutates its list today still has to be checked; it probably only builds it once. Even so, the adapter should not depend on that, because the failure is silent and lands on the wrong file.

The right source of truth is the holder's own `getAdapterPosition()`. It reflects pending structural updates and returns `RecyclerView.NO_POSITION` when the item is gone or the layout is mid-recalculation. With that change the two examples behave. In the removal case the c cell reports 1 and opens c. In the insertion case it reports 3 and opens c.

Since the listener no longer needs anything from the bind, I move it into the `PhotoViewHolder` constructor. It is set once per holder instead of being reallocated on every bind. It just calls a small adapter method with `getAdapterPosition()`. That method does what the old `onClick` did: build the intent with the "photo" extra, start the editor, finish the activity.

An alternative the code suggests is to keep setting the listener in `bindPhoto` and read `holder.getAdapterPosition()` inside it. That would fix the index, but it keeps allocating a listener per bind for no reason. I prefer the holder owning its click handling.

I keep `bindPhoto`'s signature, including the `final int position` parameter, because it is public. The Glide call inside it still uses `position`. That is correct there, because it runs during the bind. `createPhotoViewHolder` stays the only place that builds holders, so the cast in `onBindViewHolder` still holds. The adapter's constructor, which the grid activity calls with itself and the photo list, is untouched.

There are two edge cases. The new method returns early on `NO_POSITION`, which covers a tap that races a removal or a full `notifyDataSetChanged`. It also returns early when the position is at or past `photos.size()`. That guards against the list being changed behind the adapter's back without any notification, where the adapter position and the list can disagree. In both cases the tap does nothing, rather than opening a wrong photo or crashing. The activity is not finished then, so the user stays in the grid and can tap again. Once a tap goes through, the behaviour is exactly as before: the same extra key, the same path string, `startActivity` followed by `finish()`.

I also fix the comments that describe the old wiring. The header now says the tap passes the path the cell currently shows. The `bindPhoto` doc no longer says the listener captures the bound position. The inflation comment in `createPhotoViewHolder` notes that the holder wires its click once. A test should bind three items, remove the middle one with `notifyItemRemoved(1)`, and tap the last cell. It should assert that the started intent carries c's path and that no exception is thrown. A second case should insert at index 0 and check the same thing. A third should tap a holder whose adapter position is `NO_POSITION` and assert that no activity starts and `finish()` is not called.

@@ -1,7 +1,7 @@
 /*
- * Binds each PhotoItem path to a thumbnail cell in the folder grid. Tapping a cell passes that
- * image path to EditorActivity and finishes ImageAlbumGridActivity, so pressing back from the
- * editor skips this grid.
+ * Binds each PhotoItem path to a thumbnail cell in the folder grid. Tapping a cell passes the
+ * image path the cell currently shows to EditorActivity and finishes ImageAlbumGridActivity, so
+ * pressing back from the editor skips this grid.
  */
 package com.wr.pubgphotoeditor.imagepicker;
 
@@ -44,25 +44,32 @@
 
     /**
      * Glide loads the file path with a placeholder and centre-crop into the recycled ImageView.
-     * The click listener captures the bound position and reads the path when the cell is tapped.
+     * Clicks are handled by the holder, which looks up its current adapter position when tapped,
+     * because the bound position goes stale once items are inserted, removed or moved.
      */
     public void bindPhoto(PhotoViewHolder holder, final int position) {
         Glide.with(activity).load(photos.get(position).getPath())
                 .placeholder(R.drawable.loading).centerCrop().into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, EditorActivity.class);
-                // EditorActivity receives the image as a file path string under the "photo" key.
-                intent.putExtra("photo", photos.get(position).getPath());
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
+    }
+
+    /**
+     * Opens the photo at the given adapter position in EditorActivity. A position that no longer
+     * maps to an item, because the cell was tapped while the list was changing, is ignored.
+     */
+    void openEditor(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, EditorActivity.class);
+        // EditorActivity receives the image as a file path string under the "photo" key.
+        intent.putExtra("photo", photos.get(position).getPath());
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public PhotoViewHolder createPhotoViewHolder(final ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so RecyclerView can attach and recycle the cell itself.
+        // The holder wires its click listener once here instead of on every bind.
         View v = activity.getLayoutInflater().inflate(R.layout.album_grid_photo_raw, parent, false);
         return new PhotoViewHolder(v);
     }
@@ -73,6 +80,13 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.ivAlbumGridPhotoRawThumb);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so the cell opens the photo it shows now.
+                    openEditor(getAdapterPosition());
+                }
+            });
         }
     }
 }
